The designer's table layout always widens columns and rows that come out very small: gaps get at least 3 scaled pixels, and other kinds jump to 20. That keeps them easy to grab, but the form on screen then differs from the computed sizes, and the extra pixels are taken from the space left for others. There is no way to see the form at its computed sizes. Make the widening something that can be switched off and on again per layout, and queried, taking effect immediately. It stays on by default, with results as today.

The four sizing steps all do the same two things after calling super. They store the size that was computed in absoluteSizes, and then they overwrite crSize when that size is too small to work with. The first part is bookkeeping, the second part changes what the user sees. Today the second part is unconditional, so anyone who wants the form at its computed sizes has no way to get it.

The effect goes beyond the small column itself. In the absolute, preferred or minimum, and relative steps the added pixels are also taken out of freeSize, which is returned and presumably feeds the steps that follow. A form with a few zero-width gaps therefore has slightly narrower fill columns in the designer than it would have with its computed sizes. The deviation is small but it spreads, and that is why a plain view of the computed sizes is worth having.

Take a fixed column with spec 0 and a free size of 100 after the super call, and assume UIScaler.scale2 returns its argument unchanged. The present lines record 0, set crSize to 3 and return 97. With the widening switched off, the new lines record 0, leave crSize at 0 and return 100. With it on, the helper reports 3 added pixels and 100 minus 3 is again 97.

A second case is a preferred-size column that comes out at 2, again with 100 left. Now it becomes 20 and freeSize drops to 82. Switched off, it stays at 2 and 100 is returned. The bound is strict in both versions: a column of 4 is raised to 20, while one of exactly 5 is left alone, because the present test is a less-than and the helper returns early on greater-or-equal.

I want one flag, on by default, and one place that consults it. Adding the flag to each of the four conditions would work, but the raise is already written out four times with only the limit and the minimum differing, and a fifth condition in every copy invites drift. A private helper that takes the limit and the minimum, does the raise and returns the number of pixels added lets each step keep its own numbers: 3 and 3 for the absolute step, 5 and 20 for the others.

I considered skipping the overrides entirely when the flag is off. That would be wrong, because the recording has to go on. AlignedHeaderRenderer reads getColumnAbsoluteSize for its own index, so the recorded array must be filled whichever way the flag stands. The assignment to absoluteSizes therefore stays ahead of the helper call in every step and does not depend on the flag.

One consequence needs stating. With the flag off, a recorded size can still differ from what is recorded today, because a fill column probably receives the pixels that the gaps no longer consume. That is the desired figure, since the header then describes the same layout the user is looking at. With the flag on, every recorded value and every returned free size comes out as before.

The fill step is slightly different from its siblings. It returns nothing, and its comment says that enlarged fill sizes are not subtracted. It calls the same helper and ignores the result, so that comment remains true. For the other three, subtracting the added pixels is arithmetically the same as the present expression, which adds the recorded size minus the minimum.

Switching has to show at once, so the setter ends in relayout(). Its last step, telling the owner to refresh, stands just above the new methods; the rest of it probably reapplies the column and row specs and lays out the children first, which is what makes the sizes be computed again. Merely invalidating would leave the timing to the next validation, and the headers could lag behind. Setting the value it already has returns early, so a caller can pass its state along without causing a needless layout. Whether the surrounding view also has to be repainted when no child moves still has to be checked where the option gets wired up.

Making the unraised view the default would be a mistake. A column of width 0 offers nothing to click on, and the comment in the absolute step says the minimum exists so that such columns stay visible. The flag is therefore a viewing choice that a caller makes deliberately, and it lives on the layout instance, so one container can show computed sizes while another remains comfortable to edit. I keep the methods package-private, matching the class itself.

Two comments need care. The class description says that too-small sizes are raised to a minimum, and the one in the absolute step says these specs get a minimum gap size; both become conditional and should say so. The helper's own description should mention that its limit and minimum are unscaled, since it applies UIScaler.scale2 itself, and a caller passing scaled values would scale twice.

A test should lay out a container with a zero-width column, a tiny preferred column and a fill column, and check the offsets in both states. It should confirm that the default gives the present offsets, that switching off leaves the zero column at 0 and hands its pixels to the fill column, and that switching on again restores the first result. Computed sizes of 4 and 5 pin the strict bound at a scale factor of one. Finally, the recorded sizes of the fixed and preferred columns should be the same in both states, which guards the order of recording and raising.

@@ -10,7 +10,8 @@
 
 /**
  * TableLayout subclass that records, per column and row, the size each sizing pass computed before
- * this class raises too-small sizes to a minimum.
+ * this class raises too-small sizes to a minimum. The raising can be switched off, so that the
+ * container is laid out with the computed sizes.
  */
 class FormTableLayout2
 	extends TableLayout
@@ -24,6 +25,10 @@
 	// [0]=column; [1]=row
 	private final int[][] absoluteSizes = new int[][] { null, null };
 
+	// Whether too-small columns and rows are raised to a minimum size. If false, the container is
+	// laid out with the sizes that TableLayout computed.
+	private boolean raiseSmallSizes = true;
+
 	private CellGrid cachedLayoutInfo;
 
 	FormTableLayout2( TableLayoutHandler owner, Container container, double[] hGaps, double[] vGaps ) {
@@ -70,6 +75,29 @@
 
 		// notify column and row headers
 		owner.refreshLayout();
+	}
+
+	/**
+	 * Returns whether too-small columns and rows are raised to a minimum size.
+	 */
+	boolean isRaiseSmallSizes() {
+		return raiseSmallSizes;
+	}
+
+	/**
+	 * Sets whether too-small columns and rows are raised to a minimum size, which is the default
+	 * and keeps them visible and easy to select. If switched off, the container shows the computed
+	 * sizes. The absolute sizes are recorded in both cases.
+	 * The container is laid out again if the value changes.
+	 */
+	void setRaiseSmallSizes( boolean raiseSmallSizes ) {
+		if( this.raiseSmallSizes == raiseSmallSizes )
+			return;
+
+		this.raiseSmallSizes = raiseSmallSizes;
+
+		// recompute sizes and notify column and row headers
+		relayout();
 	}
 
 	private void applyConstraints() {
@@ -159,18 +187,13 @@
 		// remember sizes
 		for( int i = 0; i < crSpec[sizeConst].length; i++ ) {
 			// TableLayout specs of 1 or more are pixel sizes and 0 is a zero size; these get a
-			// minimum gap size so they stay visible.
+			// minimum gap size so they stay visible, unless raising is switched off.
 			if( crSpec[sizeConst][i] >= 1 || crSpec[sizeConst][i] == 0 ) {
 				// Records the computed size before the minimum is applied.
 				absoluteSizes[sizeConst][i] = crSize[sizeConst][i];
 
-				// ensure minimum size
-				if( crSize[sizeConst][i] < UIScaler.scale2( MIN_GAP_SIZE ) ) {
-					crSize[sizeConst][i] = UIScaler.scale2( MIN_GAP_SIZE );
-
-					// subtract the added size from the free size
-					freeSize += absoluteSizes[sizeConst][i] - UIScaler.scale2( MIN_GAP_SIZE );
-				}
+				// ensure minimum size and subtract the added size from the free size
+				freeSize -= raiseToMinimum( sizeConst, i, MIN_GAP_SIZE, MIN_GAP_SIZE );
 			}
 		}
 
@@ -189,13 +212,8 @@
 			if( crSpec[sizeConst][i] == sSize ) {
 				absoluteSizes[sizeConst][i] = crSize[sizeConst][i];
 
-				// ensure minimum size
-				if( crSize[sizeConst][i] < UIScaler.scale2( 5 ) ) {
-					crSize[sizeConst][i] = UIScaler.scale2( 20 );
-
-					// subtract the added size from the free size
-					freeSize += absoluteSizes[sizeConst][i] - UIScaler.scale2( 20 );
-				}
+				// ensure minimum size and subtract the added size from the free size
+				freeSize -= raiseToMinimum( sizeConst, i, 5, 20 );
 			}
 		}
 
@@ -213,13 +231,8 @@
 			if( crSpec[sizeConst][i] > 0 && crSpec[sizeConst][i] < 1 ) {
 				absoluteSizes[sizeConst][i] = crSize[sizeConst][i];
 
-				// ensure minimum size
-				if( crSize[sizeConst][i] < UIScaler.scale2( 5 ) ) {
-					crSize[sizeConst][i] = UIScaler.scale2( 20 );
-
-					// subtract the added size from the free size
-					freeSize += absoluteSizes[sizeConst][i] - UIScaler.scale2( 20 );
-				}
+				// ensure minimum size and subtract the added size from the free size
+				freeSize -= raiseToMinimum( sizeConst, i, 5, 20 );
 			}
 		}
 
@@ -241,9 +254,23 @@
 				absoluteSizes[sizeConst][i] = crSize[sizeConst][i];
 
 				// ensure minimum size
-				if( crSize[sizeConst][i] < UIScaler.scale2( 5 ) )
-					crSize[sizeConst][i] = UIScaler.scale2( 20 );
-			}
-		}
+				raiseToMinimum( sizeConst, i, 5, 20 );
+			}
+		}
+	}
+
+	/**
+	 * Raises the size of a column or row to the given minimum if it is smaller than the given
+	 * limit. Does nothing if raising is switched off. Limit and minimum are unscaled.
+	 *
+	 * @return the number of pixels added to the size; zero if the size was not changed
+	 */
+	private int raiseToMinimum( int sizeConst, int index, int limit, int minimum ) {
+		int size = crSize[sizeConst][index];
+		if( !raiseSmallSizes || size >= UIScaler.scale2( limit ) )
+			return 0;
+
+		crSize[sizeConst][index] = UIScaler.scale2( minimum );
+		return crSize[sizeConst][index] - size;
 	}
 }
